An outgoing video message in a group chat has no spoken summary of its own. A screen reader is left with separate pieces: a forwarded-from name, a quote, a caption, and a time and status that exist in two places on the row. We want the row to describe itself as one phrase built from what is on screen, in a sensible order, with the time and status given once. Hidden parts must not be spoken, and a description already set on the row must win. How the row looks and how it is bound should stay as they are.

The holder today is a mapping. It takes views out of the generated binding, exposes them as overridden properties, and passes the model to bindBaseVideo. Nothing in it gives the row as a whole any accessible text. The row's root is handed to the base constructor and otherwise left alone here, so a screen reader that lands on it has to work from whatever the individual children offer.

This matters more for a video row than for a plain text one, because the content is scattered. There is a forward name, a quote with its own author, text and preview image, a caption, and two separate status icons: ivMessageStatus in the additional info block and ivMessageStatusOnImage in the video info block. The times are paired in the same way. This class is where all of those views are named together, so it is a natural place to decide the order they are spoken in and which of the two time and status pairs counts.

The simplest option is to assign a content description to the root at the end of bind. I don't want that, for two reasons. The holder receives a coroutineScope and a bitmap cache, so the base class probably fills some parts after bindBaseVideo returns, and a string computed at bind time could go stale. It would also turn bind from a one-expression delegation into something with its own work to do after the base call, and I would rather leave bind exactly as it is.

So I compute the phrase when it is asked for. A View.AccessibilityDelegate installed on binding.root in the init block overrides onInitializeAccessibilityNodeInfo, lets the default implementation fill the node first, and then supplies the description. The delegate is installed once per holder and reads the views on each request, so a recycled holder describes whatever it holds at that moment. Installing it in init is safe because binding is already assigned by then and the delegate touches the other properties only later.

Visibility is the main trap. Recycled rows can keep old text in views that are merely hidden, for example a quote left from a previous message. Each piece is therefore taken only if its view reports isShown, which also takes hidden ancestors into account, so hiding the whole quote block silences the name and text inside it. Blank text is dropped as well, so there are no empty gaps between commas. For images I can use only the content description they already carry; an icon without one contributes nothing.

For the time, the overlay group decides. If gTimeStatus is on screen I read tvMessageTimeOnImage and ivMessageStatusOnImage, otherwise tvMessageTime and ivMessageStatus. Should both pairs ever be visible together, the overlay wins and the time is still spoken once. The base class probably shows only one at a time, but the phrase does not have to depend on that.

Take a row with a visible quote by "Team lead" reading "See you at six", no caption, the overlay showing "12:40", and no labels on the images. Under the present lines the holder gives the root no description. With the delegate, the root's node carries "Team lead, See you at six, 12:40". Now take a row with the caption "Harbour", no quote, the overlay hidden, "9:05" in the info row and a status icon labelled "Read". That one becomes "Harbour, 9:05, Read", even if the hidden overlay still holds an older time.

Two cases leave the node untouched. If the root already has a non-empty description, it stays, since whoever set it knew something more specific. If no piece is on screen, the phrase is empty and I don't write it, because an empty description is worse than none. The word "video" is spoken only if the preview image carries such a label. I am not inventing a hard-coded English word here, as that would need a translated string; whether the layout labels the preview still has to be checked.

Nothing changes for callers. The message paging adapter constructs this holder and recognises it by type, and the constructor, its argument order and bind all stay the same. I only add to the node's description, so children that react to taps should remain reachable on their own. The one assumption to confirm is that the base class does not install its own delegate on the same root, since a view holds just one. The header comment also needs mending, because it says the holder only picks views.

A test should inflate the row into an attached window, because isShown is false for detached views, and then read the root's node info. It should pin down the order of the pieces, the choice of pair with the overlay visible and hidden, and the silence of a hidden quote that still contains text. It should also check that an existing description on the root survives, and that changing the caption after the first read alters the next one.

@@ -1,14 +1,16 @@
 /*
  * Binds an outgoing video message in a group chat by mapping views from its generated layout
  * binding onto the abstract view properties that BaseVideoMessageVH declares. bind then hands the
- * model to the base class's bindBaseVideo, so the rendering steps live in the base class and this
- * holder only picks the concrete views. Constructor arguments are passed on in the order the base
+ * model to the base class's bindBaseVideo, so the rendering steps live in the base class. This
+ * holder picks the concrete views and, for screen readers, joins the ones on screen into a single
+ * description of the row. Constructor arguments are passed on in the order the base
  * constructor expects, with currentUserToken moved to the last position.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,22 @@
     bitmapCacheChatContent,
     currentUserToken
 ) {
+    /**
+     * The description is built when a screen reader asks for it, so it follows views that are
+     * filled in after bind. A description already set on the row is kept.
+     */
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrEmpty()) {
+                    val description = rowDescription()
+                    if (description.isNotEmpty()) info.contentDescription = description
+                }
+            }
+        })
+    }
+
     /**
      * Every model bound through this holder is reported to the base class as outgoing.
      */
@@ -73,6 +91,13 @@
 
     override val iQuoteForwardRoot: View get() = binding.iQuoteForward.root
 
+    private fun quoteForwardParts(): List<String> = listOfNotNull(
+        tvForwardUserName.shownText(),
+        tvQuoteUserName.shownText(),
+        ivQuotePreview.shownLabel(),
+        tvQuoteMessageText.shownText()
+    )
+
     override val ivMessageStatus: ImageView get() = binding.iAdditionalMessageInfo.ivMessageStatus
 
     /**
@@ -88,8 +113,37 @@
     override val ivMessageStatusOnImage: ImageView get() = binding.iMessageVideoInfo.ivMessageStatus
 
     /**
+     * Reads one time and status pair only. The pair on the preview image wins while it is shown.
+     */
+    private fun timeStatusParts(): List<String> =
+        if (gTimeStatus.isShown) {
+            listOfNotNull(tvMessageTimeOnImage.shownText(), ivMessageStatusOnImage.shownLabel())
+        } else {
+            listOfNotNull(tvMessageTime.shownText(), ivMessageStatus.shownLabel())
+        }
+
+    /**
      * The expression body returns whatever bindBaseVideo returns. No sender name, avatar or admin
      * badge is bound for this outgoing row.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) = bindBaseVideo(selectableMessageModel)
+
+    /**
+     * Joins the parts in speaking order: forward and quote, preview, caption, time and status.
+     */
+    private fun rowDescription(): String {
+        val parts = quoteForwardParts() +
+            listOfNotNull(ivMessageImage.shownLabel(), tvMessageText.shownText()) +
+            timeStatusParts()
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Hidden views may still hold text from an earlier message, so only views on screen count.
+     */
+    private fun TextView.shownText(): String? =
+        text?.toString()?.takeIf { isShown && it.isNotBlank() }
+
+    private fun ImageView.shownLabel(): String? =
+        contentDescription?.toString()?.takeIf { isShown && it.isNotBlank() }
 }
